During the ringtone permission walk-through, the chain stops at the all-files access step. After the user grants all-files access in system settings and comes back, nothing asks for the next permission. It also stops when that access was already granted. The remaining permissions should follow on.

handlePendingPermissions pops one entry from pendingPermissions and handles it. Runtime requests use request code 200, and onRequestPermissionsResult calls handlePendingPermissions again on a grant, so the chain advances. The all-files entry is different. It opens the settings screen with startActivityForResult(intent, 200). A result from an activity never reaches onRequestPermissionsResult; it arrives in onActivityResult. That method only handles 1000 and 2002, so code 200 is dropped there and the walk-through stalls after the first entry. There is a second gap. If all-files access is already in place when its entry is popped, none of the later string checks match, and the method ends without touching the next entry. The comment in that branch says so.

For the return from settings, I add a 200 case to onActivityResult. It checks the actual state with Environment.isExternalStorageManager() and does not rely on resultCode. That settings screen usually reports RESULT_CANCELED whether or not the user flipped the switch, so resultCode cannot be trusted. On a grant the case calls handlePendingPermissions. On a denial it shows the same toast that code 200 uses in onRequestPermissionsResult, which keeps both paths consistent: a denial stops the chain and leaves the remaining entries on the stack. Reusing onRequestPermissionsResult is not possible here, because it expects permission arrays that do not exist for a settings intent.

For the already-granted case, the all-files branch calls handlePendingPermissions again and returns. The stack is finite and every call that recurses pops one entry first, so the recursion ends. I also mend the javadoc and the branch comment, which describe the old behaviour.

Example: on Android 11 with no all-files access, the user confirms the request dialog, grants access in settings and returns. Today onActivityResult receives 200, ignores it, and the storage, phone and write-settings entries are never requested. With the change, the next entry is popped and requested. If the user returns without granting, a toast appears and the chain stops, as it does for a runtime denial. If all-files access was already granted when its entry is popped, the method today ends silently; now it moves straight on to the next entry. A test should push two entries, simulate a grant and call onActivityResult with 200, then assert that only one entry remains.

@@ -262,8 +262,9 @@
     }
 
     /**
-     * Handles one pending entry and returns; requests that use code 200 bring control back here
-     * through onRequestPermissionsResult, which pops the next entry only after a grant.
+     * Handles one pending entry and returns; runtime requests that use code 200 bring control back
+     * here through onRequestPermissionsResult, and the all-files settings screen through
+     * onActivityResult, each of which pops the next entry only after a grant.
      */
     public final void handlePendingPermissions() {
         if (pendingPermissions.size() == 0) {
@@ -271,15 +272,16 @@
         }
         String s = pendingPermissions.pop();
         if (s.equals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)) {
-            // If all-files access is already granted, none of the later checks match this entry
-            // and the method ends without moving to the next one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {// 先判断有没有权限
                 Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
                 // Opens the system settings screen, where the user grants all-files access by
-                // hand.
+                // hand; the result comes back through onActivityResult with code 200.
                 startActivityForResult(intent, 200);
                 return;
             }
+            // Access is already in place, so the chain moves straight on to the next entry.
+            handlePendingPermissions();
+            return;
         }
         if (s.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             pendingPermissions.pop();
@@ -995,6 +997,14 @@
                     }
                 }
             }
+        } else if (requestCode == 200) {
+            // The settings screen does not report the grant in resultCode, so the actual access is
+            // checked; a denial stops the chain just as it does for runtime requests.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+                Toast.makeText(this, "获取权限失败，请允许存储权限后再试", Toast.LENGTH_SHORT).show();
+            } else {
+                handlePendingPermissions();
+            }
         } else if (requestCode == 2002) {
             if (mediaHelper != null) {
                 mediaHelper.retryRewardVideo();
